The two Visible rules in this binding are meant to be exact opposites on the same video standard value, but each is written out in full. Someone correcting the value, its description or the bindee handle in one rule can miss the other, leaving the target's visibility inconsistent. State the shared condition once, and keep the resulting binding exactly as it is today.

initBinding() builds two Rule objects by hand. Both set the property Visible with type Boolean, and both carry one condition on the bindee VideoVideoStandard_Sync3 with value 2 and description NTSC-M. Only two things differ: the rule value, "true" against "false", and the notEquals flag, false against true. A comment on the second condition has to explain that the two are a pair, because nothing in the structure says so. If one copy of the value or handle changes and the other does not, some standards could match both rules or neither, and nothing in this method would catch it.

I want the common part written once, with only the two differing pieces supplied per rule. A private method taking the Visible value and the notEquals flag does that, and initBinding() then reads as two adjacent calls that show the pairing directly. Extracting only the condition would still leave the property name and type repeated. A loop over true and false would be shorter, but it would hide which rule comes first. I also considered a single boolean, since the flag is always the negation of the visible value here, but two arguments keep each call close to what the rule actually states. I leave the local names r1, c and c1 alone inside the method, so the body remains the familiar one.

Taking two inputs: when the standard is 2, the first rule's condition is an equality test and holds, giving Visible "true", while the second rule's not-equals condition does not hold. When the standard is 3, the first does not hold and the second does, giving "false". Under the new lines the first call passes "true" and false and the second passes "false" and true, so both inputs select the same rules with the same values. This assumes the usual reading of notEquals by the binder, which I am not touching.

One ordering detail does move. At present each rule is added to the Rules object before its fields are filled in; afterwards it is added once complete. That is probably irrelevant, because addRule most likely just stores the reference, but it is worth confirming in the castor class. The order of the rules themselves stays the same, true first and then false, and setRules still runs after both have been added. AbstractMSC5601BinderMethodHolder only constructs this binder and calls clear() on it, so it needs no change.

A test should call initBinding() and pin down the two rules in order: property Visible and type Boolean on both, values "true" then "false", and exactly one condition each with the same bindee, value 2 and description NTSC-M. The notEquals flags should be false and then true. It should also check that the two rules hold separate Condition objects, since each call must build its own.

@@ -54,11 +54,22 @@
 		b.addBindee(bind1);
 
 		Rules r = new Rules();
+		r.addRule(createVisibleRule("true", false));
+		r.addRule(createVisibleRule("false", true));
+		b.setRules(r);
+		
+		return b;
+	}
 
+	/**
+	 * Both rules test the same bindee and value, differing only in notEquals, so that they pair
+	 * true and false on value 2.
+	 */
+	private Rule createVisibleRule(String visible, boolean notEquals)
+	{
 		Rule r1 = new Rule();
-		r.addRule(r1);
 		r1.setPropertyName("Visible");
-		r1.setValue("true");
+		r1.setValue(visible);
 		r1.setType("Boolean");
 		
 		Conditions c = new Conditions();
@@ -70,31 +81,9 @@
 		c1.setBindee("VideoVideoStandard_Sync3");
 		c1.setValue("2");
 		c1.setValueDesc("NTSC-M");
-		c1.setNotEquals(false);
+		c1.setNotEquals(notEquals);
 
-		
-		Rule r2 = new Rule();
-		r.addRule(r2);
-		r2.setPropertyName("Visible");
-		r2.setValue("false");
-		r2.setType("Boolean");
-		
-		Conditions c2 = new Conditions();
-		r2.setConditions(c2);
-		
-		
-		Condition c3 = new Condition();
-		c2.addCondition(c3);
-		c3.setBindee("VideoVideoStandard_Sync3");
-		c3.setValue("2");
-		c3.setValueDesc("NTSC-M");
-		// Same bindee and value as the first rule's condition, differing only in notEquals, so the
-		// two rules pair true and false on value 2.
-		c3.setNotEquals(true);
-
-		b.setRules(r);
-		
-		return b;
+		return r1;
 	}
 
 	public void clear()
